When a shipping order with new notifications gets no email because there is nobody to send to, the error on it always reads the same. Say on the order whether the PO, its DST contact or the contact record is missing, so someone knows what to correct.

An order with new notifications goes through getOrderContacts, and an empty list puts "No contacts on order" on it as an error. That list is empty for three different reasons: the PO is null, its DST contact ID is 0, or the ID is set but the factory returns no contact. Each needs a different correction, yet by the time sendEmails looks at the list, the reason is gone.

The reason is known only inside getOrderContacts, so I set the message there, in the branch that discovers the problem. I could keep the message in sendEmails and work out the reason in a second method, but that would repeat the same checks and the getPO call, and the two copies could drift apart. Returning something richer than a list is more than one message deserves. The cost is that a lookup method now marks the order, so its comment has to say so, and sendEmails must not overwrite the text when the list is empty.

Take a PO whose DST contact has DB ID 2 and contact ID 501, with no matching record. Today the order reads "No contacts on order"; afterwards it reads "No contacts on order: DST contact 2:501 not found". With a contact ID of 0 it reads the same as the first today, and afterwards "No contacts on order: PO has no DST contact". The DB ID goes in beside the contact ID because the lookup takes both.

All three texts keep the old opening words and the error flag stays true, so anything matching on the start of the message still works; whether something compares the whole text still has to be checked. An order whose contact is found still gets the "Creating email for" message. A test should pin down the three texts with their error flag, and that a found contact leaves no error from the lookup.

@@ -66,9 +66,8 @@
 			// email.
 			if (ro.hasNewNotifications()){	// has a notification been added not yet sent?
 				List<CHSC_CONTACTS> alEmail = getOrderContacts(context, ro);
-				if (alEmail.isEmpty()){
-					ro.setMessage("No contacts on order", true);
-				} else{
+				// If the list is empty, getOrderContacts has already marked the order with the reason.
+				if (!alEmail.isEmpty()){
 					for(CHSC_CONTACTS cnt:alEmail){
 						EmailContact ec = getContact(cnt);
 						ec.addOrder(context, ro);
@@ -93,14 +92,21 @@
 	 */
 	List<CHSC_CONTACTS> getOrderContacts(UserContext context, ResultOrder ro) throws Exception{
 		// Yields at most one contact, the PO's DST contact. An ID of 0, a null PO or a contact
-		// that is not found gives an empty list, and the order is then marked as an error.
+		// that is not found gives an empty list, and the order is marked here as an error that
+		// says which of these it was.
 		List<CHSC_CONTACTS> alEmail = new ArrayList<>();
 		CHSC_PO po = ro.getPO(context);
 		// add the person associated with this order
-		if (po != null){
-			if (po.getDSTContactID() != 0){
-				CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context, po.getDSTContactDBID(), po.getDSTContactID());
-				if (cnt != null)	alEmail.add(cnt);
+		if (po == null){
+			ro.setMessage("No contacts on order: PO not found", true);
+		} else if (po.getDSTContactID() == 0){
+			ro.setMessage("No contacts on order: PO has no DST contact", true);
+		} else{
+			CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context, po.getDSTContactDBID(), po.getDSTContactID());
+			if (cnt != null){
+				alEmail.add(cnt);
+			} else{
+				ro.setMessage("No contacts on order: DST contact " + po.getDSTContactDBID() + ":" + po.getDSTContactID() + " not found", true);
 			}
 		}
 		return alEmail;
